Stopping the work timer while it is still looking up the recorded time does not really stop it: counting begins once the lookup finishes, and a quick restart leaves two counts fighting over the view. After a stop, nothing from the earlier start should reach the view.

Work starts in two stages: start asks TaskTimer for the recorded time, and only when that value arrives does startTicking begin the seconds count. The only handle stop has is tickSubscription, and that belongs to the second stage. While the lookup is under way, stop clears the running flag and disposes whatever tickSubscription holds, which is null or an older ticker. The lookup carries on and calls startTicking anyway. WorkTimerPresenter calls both stop and start, so a fast switch between tasks can probably hit this window.

Take a lookup that will yield 3725, with stop called before it answers. Today startTicking(3725) still runs and the count goes 3725, 3726 and onward on a timer that is meant to be stopped. If start is then called for a second task whose base is 60, both lookups deliver, two tickers run, and tickSubscription keeps only the later one, so the other is beyond the reach of stop. With the lookup disposed in stop, the first case shows nothing and the second shows only 60, 61 and so on.

Checking running inside the success callback looks simpler, but it fails in the restart case: the new start has set the flag again by the time the stale value lands. I prefer to hold the lookup's own disposable. I take it through doOnSubscribe, which runs before any value, so it is in place however quickly the lookup answers. It gets its own field so it can never overwrite the ticker's handle. Disposing a finished lookup does nothing, so an ordinary stop during ticking behaves as before.

A lookup that fails after stop no longer reaches the error callback either, which suits a stopped timer. Whether the lookup can throw when cancelled midway still has to be checked, since RxJava would route that to its global handler. A test should hold the lookup open with a subject, call stop, emit 3725, advance a test scheduler and expect no showElapsed call, then repeat with a second start and expect a single sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running seconds count for one task and pushes it to a WorkTimerView as hours, minutes
  * and seconds. start asks TaskTimer for the work time already recorded, then startTicking adds one
- * to that base each second. stop clears the running flag and disposes the ticking subscription, so
- * stop must come before start for the count to be rebuilt from a fresh base.
+ * to that base each second. stop clears the running flag and disposes both a lookup still under way
+ * and the ticking subscription, so stop must come before start for the count to be rebuilt from a
+ * fresh base.
  */
 package lt.telnolor.tasker.core.ui.work2
 
@@ -26,6 +27,9 @@
 
 
     var elapsedSeconds: Long = 0L
+
+    // Lookup of the recorded work time; startTicking is only called once it has delivered.
+    private var lookupSubscription: Disposable? = null
 
     private var tickSubscription: Disposable? = null
 
@@ -51,6 +55,10 @@
         TaskTimer.observeWorkTime(logger, taskRepository, workRepository, taskGuid)
             .compose(schedulerProvider.applySchedulers())
             .single(0L)
+            .doOnSubscribe {
+                // Kept so that stop can cancel the lookup before it starts the ticking.
+                this.lookupSubscription = it
+            }
             .subscribe(
                 {
                     startTicking(it)
@@ -95,6 +103,7 @@
 
     fun stop() {
         running = false
+        lookupSubscription?.dispose()
         tickSubscription?.dispose()
     }
 
